The clock methods, from printStatusClock to printClockMessage, choose their message by comparing clock readings exactly. Merely crossing a millisecond boundary between readings selects the last message, and a one-millisecond step back selects the first, so a caller cannot say that such small differences do not matter. Let callers of each of the seven methods optionally pass a number of milliseconds within which readings count as equal, in both directions. A negative number makes no sense and should be refused with an IllegalArgumentException before anything prints. Calls without a number must behave exactly as they do now.

All seven clock methods have the same shape. Each takes a first reading into t0, reads the clock again in the first condition and prints the first message if that reading is smaller. Otherwise it reads a third time and prints the second message if that value equals t0. Everything else goes to the third message.

The comparison is exact to the millisecond, and that is the weakness. The readings happen at different moments, so whether the second or the third message appears depends on where the call falls within a millisecond. The comment in printTimeStatus says as much: crossing a boundary between reads lands in the last branch. The first branch is just as sensitive, because a clock corrected back by a single millisecond is treated like one set back by an hour.

An exact comparison is a reasonable default, and current callers get it, so I do not want to change what a plain call does. What is missing is a way for a caller to say how much difference is too small to matter. A tolerance in milliseconds fits, since the readings are already in that unit, and it should apply on both sides of t0. If it only widened the forward side, a tiny backward correction would still select the first message, which is half of the problem.

I pass the tolerance as an argument on each call and do not keep it as a setting on the object. The comparison needs nothing beyond its own readings, and two calls on the same object may well want different tolerances. A stored value would also make the result of a plain printStatusClock() depend on what some other code did earlier with that object. With an argument, the plain call means one thing only.

Each of the seven methods gets a form that takes toleranceMillis, and the form without arguments calls it with 0L. Offering it on only one method would be smaller, but these methods are parallel entry points with the same comparison and the same three messages, and callers would have to switch methods just to get the option. The price is some repetition, which I keep down by putting the check and the two comparisons into three small private helpers.

The helpers are requireTolerance, isBehind and isWithin. isBehind reads the clock and tells whether t0 is ahead of that reading by more than the tolerance. isWithin reads it again and tells whether the distance from t0, in either direction, is at most the tolerance. isBehind and isWithin each take exactly one reading, so a call still makes one reading for t0, one for the first condition and a further one only if the first condition fails. Each method keeps its own branches and messages, and only the conditions change.

I considered taking the second reading once and using it for both conditions, which would be tidier. But it would alter the plain call: today the clock can tick between the second and the third reading, and that selects the third message. The default must not move, so I keep the separate readings.

At zero the new conditions reduce to the old ones. t0 minus the reading being greater than 0 is the same as the reading being less than t0, and an absolute difference of at most 0 is the same as equality. Take t0 = 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test and print the third message. With a tolerance of 0 the new lines compute a difference of 0, which is not greater than 0, then a distance of 1, which is not at most 0, and print the third message too.

With a tolerance of 5 the same readings give the second message, because a distance of 1 is within 5. For the backward case, take t0 = 1000 and a second reading of 998. The present lines print the first message. With a tolerance of 5 the new first condition sees 2 > 5, which is false, and if the third reading is also 998 the distance of 2 prints the second message. A second reading of 994 gives 6 > 5 and still prints the first message, while 995 gives 5 > 5, which is false, so the limit itself counts as equal.

One odd sequence deserves care. If the second reading is inside the tolerance and the clock is then set far back before the third, the third message prints, because isWithin fails and only the final branch remains. The present lines do the same when the third reading falls below t0. I leave this alone, since changing it would alter the plain call for a very rare case.

A negative tolerance has to be refused. With -1 and a reading equal to t0, the first condition would be 0 > -1, which is true, so the first message would print for a clock that never moved back. Treating a negative value as zero would hide a caller's mistake. requireTolerance therefore throws an IllegalArgumentException that names the value, and it runs before t0 is read, so nothing prints. The plain forms always pass zero and can never reach that exception.

Very large tolerances should work as well. Writing the first condition as a subtraction of two readings, and not as t0 minus the tolerance, keeps the caller's number out of the arithmetic. Two readings of a real clock lie close enough together that their difference does not overflow, so even Long.MAX_VALUE behaves as expected and always selects the second message.

Some comments have to follow. The worked example in printStatusClock is only true for a tolerance of 0, so it should say that and show what 5 does. The remark in printLaunchStatus that each method prints exactly one line per call now holds only for a tolerance of 0 or more. The note in printTimeStatus about the millisecond boundary likewise needs its condition. The description of printTimedNotice, that it shares the comparison and messages of printStatusClock, remains true.

A test can pin this down without controlling the clock. With standard output captured, a tolerance of Long.MAX_VALUE must make all seven methods print the same single line every time, since neither of the other branches can be reached. A tolerance of -1 must throw IllegalArgumentException from each method and leave the captured output empty. A plain call must print exactly one line. The exact limits at 5 and 6 milliseconds depend on real readings, so they are better checked by reading the two short comparisons than by a test that relies on timing.

@@ -45,15 +45,50 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Rejects a negative tolerance, with which even equal readings would not count as equal.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Reads the clock again and tells whether it is behind t0 by more than the tolerance.
+     */
+    private static boolean isBehind(long t0, long toleranceMillis) {
+        return t0 - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Reads the clock again and tells whether it differs from t0, either way, by at most the
+     * tolerance.
+     */
+    private static boolean isWithin(long t0, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis;
+    }
+
     public void printStatusClock() {
-        // t0 is the first reading, and each condition below reads the clock again. With t0 = 1000,
-        // a second reading of 999 (the clock was set back) prints the first message. A second
-        // reading of 1000 falls to the else-if, whose third reading prints the second message only
-        // if it is still 1000; if that reading is 1001, the third message prints.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printStatusClock(0L);
+    }
+
+    /**
+     * Prints as printStatusClock() does, but counts readings up to toleranceMillis apart as equal.
+     * A negative tolerance is refused with an IllegalArgumentException.
+     */
+    public void printStatusClock(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // t0 is the first reading, and each condition below reads the clock again. With t0 = 1000
+        // and a tolerance of 0, a second reading of 999 (the clock was set back) prints the first
+        // message. A second reading of 1000 falls to the else-if, whose third reading prints the
+        // second message only if it is still 1000; if that reading is 1001, the third message
+        // prints. With a tolerance of 5, a second reading of 994 prints the first message;
+        // otherwise a third reading of 995 to 1005 prints the second.
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -64,10 +99,18 @@
      * Uses the same three-way clock comparison and the same three messages as printStatusClock.
      */
     public void printTimedNotice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printTimedNotice(0L);
+    }
+
+    /**
+     * Prints as printTimedNotice() does, but counts readings up to toleranceMillis apart as equal.
+     */
+    public void printTimedNotice(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -75,10 +118,18 @@
     }
 
     public void printClockStatus() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockStatus(0L);
+    }
+
+    /**
+     * Prints as printClockStatus() does, but counts readings up to toleranceMillis apart as equal.
+     */
+    public void printClockStatus(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -86,12 +137,20 @@
     }
 
     public void printLaunchStatus() {
-        // Each of these clock methods prints exactly one line per call, because the three branches
-        // exclude each other.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printLaunchStatus(0L);
+    }
+
+    /**
+     * Prints as printLaunchStatus() does, but counts readings up to toleranceMillis apart as equal.
+     */
+    public void printLaunchStatus(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // With a tolerance of 0 or more, each of these clock methods prints exactly one line per
+        // call, because the three branches exclude each other.
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -100,12 +159,21 @@
 
     // 比较两次读取的时钟，按先后关系选择要打印的消息
     public void printTimeStatus() {
-        // As in printStatusClock, the equal case needs a third reading that still matches t0, so
-        // crossing a millisecond boundary between reads lands in the last branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printTimeStatus(0L);
+    }
+
+    /**
+     * Prints as printTimeStatus() does, but counts readings up to toleranceMillis apart as equal.
+     */
+    public void printTimeStatus(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        // As in printStatusClock, the equal case needs a third reading within the tolerance of t0.
+        // With a tolerance of 0, crossing a millisecond boundary between reads lands in the last
+        // branch.
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -113,10 +181,18 @@
     }
 
     public void printTimeMessage() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printTimeMessage(0L);
+    }
+
+    /**
+     * Prints as printTimeMessage() does, but counts readings up to toleranceMillis apart as equal.
+     */
+    public void printTimeMessage(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -124,10 +200,18 @@
     }
 
     public void printClockMessage() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockMessage(0L);
+    }
+
+    /**
+     * Prints as printClockMessage() does, but counts readings up to toleranceMillis apart as equal.
+     */
+    public void printClockMessage(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t0 = System.currentTimeMillis();
+        if (isBehind(t0, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (isWithin(t0, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
